The payment outcome screen can report the user's choice more than once. A quick double tap on the home or order button, or a tap followed by the back key before the screen has gone, sends a second result through callOnFinish and pops a second fragment. That can leave the user on the wrong screen or with conflicting "back home" and "order list" results. A back key release that the system cancelled, after a long press or a gesture, also counts as a tap today. Only the first real choice should be reported, and only once.

The fragment is the last step of a payment flow. It offers exactly two ways out, home and order list, plus the back key, which behaves like home. Each of those three paths builds a fresh Bundle, puts either KEYBACKHOME or KEYORDERLIST set to true, calls callOnFinish under TAG, and then calls backFragment. Nothing records that this has already happened. The fragment stays on screen and keeps handling input until the fragment transaction behind backFragment actually takes it away.

That window is where the bug lives. Fragment removal is normally queued rather than immediate, so the view, its click listeners and the root key listener installed in onResume stay live for at least a frame after the first choice. A user who double taps home gets two callOnFinish calls with KEYBACKHOME and two backFragment calls. The second pop takes away whatever was under this fragment as well. A user who taps "order list" and then immediately presses back reports KEYORDERLIST and then KEYBACKHOME, and pops twice. Which of the two results the host acts on probably depends on how the base fragment forwards them. Either way the activity gets a contradictory story.

The key listener has a second, smaller weakness. It treats any ACTION_UP for KEYCODE_BACK as a back tap. The platform marks some releases as cancelled, for example after a long press has been taken over or when a gesture steals the key. Activity itself ignores a release where event.isCanceled() is true. This listener does not, so a cancelled release still reports KEYBACKHOME and leaves the screen.

Here are concrete cases under the present lines. A double tap on home_button runs the home onClick twice. callOnFinish(TAG, {backhome=true}) is reported twice and backFragment() runs twice. A tap on order_button followed by a back release runs callOnFinish(TAG, {orderlist=true}) and backFragment(), then callOnFinish(TAG, {backhome=true}) and backFragment() again. A long press on back whose release arrives flagged as cancelled reports {backhome=true} once and pops, even though the user did not tap.

The fix I want has one idea at its centre. The fragment reports exactly one choice in its lifetime, the first one. I am adding a private boolean, choiceReported, and a private method reportChoice(String key) that all three paths go through. If the flag is already set it returns false and does nothing. Otherwise it sets the flag, disables home_button and order_button, builds the bundle with the given key set to true, calls callOnFinish under TAG and then backFragment, in that same order, and returns true. The home and order listeners shrink to a single call with KEYBACKHOME or KEYORDERLIST. The key listener calls it with KEYBACKHOME.

I considered two other ways. One is to disable each button inside its own listener and leave the rest alone. That handles the double tap but not the mix of a button tap and the back key, because the key listener sits on the root view and would still fire. The other is to drop the listeners after the first choice, by setting them to null or removing the key listener. That scatters the state across three views, and removing the key listener has a side effect. A second back release would fall through to the activity, and the activity would pop or finish on its own. One flag that every path checks is simpler, and it keeps all the reporting code in one place instead of three copies of the same five lines.

That second back release needs care. Once a choice is reported, the fragment is already leaving. If the listener returned false for a later back release, the activity's own back handling would run on top of the pending backFragment and take the user one screen too far. So the listener keeps consuming back releases while this fragment still has focus, even when reportChoice returns false. The method returns a boolean anyway, so the intent is readable at the call site and a test can check it, but the listener returns true in both cases.

For the cancelled release I return false before reporting anything. The event then reaches the activity, which also ignores it because it is cancelled. Nothing happens and the user stays on the outcome screen, which is what a cancelled key means. The press still returns false, as the existing comment says, so the activity keeps tracking the back key as it does today. I am rewriting the condition as early returns: not an ACTION_UP for KEYCODE_BACK returns false, a cancelled event returns false, and everything else reports and returns true. That is easier to read than the rtn variable once there are two separate reasons to let the event pass.

Disabling the two buttons inside reportChoice is partly belt and braces, because the flag alone already stops a second report. It also shows the user that the tap registered during the brief moment before the transaction runs. mobile_btn stays enabled and untouched. Calling customer service is not a way out of the screen and reports nothing, so it has no part in this.

The flag lives only as long as the fragment instance. I am not saving it in the instance state. If the fragment were rebuilt from saved state after a choice, a restored true flag would leave a screen whose buttons do nothing and whose back key is swallowed, which is worse than the rare double report. Since backFragment removes this fragment, the same instance should not come back to the front with the flag set. onResume can run again after the dialer returns, but no choice has been made in that case, so the flag is still false and everything works as before.

Two comments need mending. The comment above KEYORDERLIST and KEYBACKHOME says each handler puts exactly one of them. That stays true, but it should also say that only the first choice is reported. The comment in the key listener should mention that cancelled releases report nothing and that later releases are swallowed. The comment on TOPAY, the int constants, TAG, the key strings and the success and failure texts stay exactly as they are. Many activities compare result codes against BACKHOME, ORDERLIST, BACKLAST and VIPREFRESH, and another fragment creates this one and refers to it by the tag string, so none of those may move.

Here are the same inputs under the new lines. A double tap on home reports {backhome=true} once and calls backFragment once. The second tap either hits a disabled button or reaches reportChoice and returns false. Order followed by back reports {orderlist=true} once. The back release is consumed and nothing more is reported. A cancelled back release reports nothing and leaves the screen in place. A single tap on home, a single tap on order or a single clean back release behave exactly as today: the same key, the same bundle contents and the same order of callOnFinish and backFragment.

A test should pin down those three cases. It can use the same Robolectric setup the existing payment test probably uses. Tap home twice and assert one report with KEYBACKHOME and one pop. Tap order, then dispatch a back ACTION_UP to the root view, and assert a single report carrying KEYORDERLIST and that the key event was consumed. Dispatch a back ACTION_UP with FLAG_CANCELED and assert that nothing is reported and the listener returns false. The plain single-tap paths deserve a check too, so the collapse into one method does not change what the host receives.

@@ -35,6 +35,12 @@
 
 	private boolean issuccess;//是否付款成功
 	/**
+	 * Set once the user's choice has been reported through callOnFinish. The screen only leaves
+	 * once, so any later tap or back key while the fragment is still on screen is ignored instead
+	 * of reporting a second result and popping a second fragment.
+	 */
+	private boolean choiceReported = false;
+	/**
 	 * BuySureActivity uses this as the request code when it opens the order screen for a result.
 	 * It shares the value 10 with BACKLAST.
 	 */
@@ -42,7 +48,7 @@
 	
 	/**
 	 * Keys for the bundle passed to callOnFinish. Each handler below puts exactly one of them, set
-	 * to true.
+	 * to true. Only the first choice the user makes is reported; later ones are ignored.
 	 */
 	public static final String KEYORDERLIST="orderlist";
 	public static final String KEYBACKHOME="backhome";
@@ -78,22 +84,20 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean rtn = false;
 				// Only the key release is consumed. The press returns false, so a single back tap
-				// reports KEYBACKHOME once.
-				if (event.getAction() == KeyEvent.ACTION_UP
-						&& keyCode == KeyEvent.KEYCODE_BACK) {
-					
-					Bundle bundle = new Bundle();
-					bundle.putBoolean(KEYBACKHOME, true);
-					callOnFinish(BuySuccessFragment.TAG,
-							bundle);
-					
-					backFragment();
-
-					rtn = true;
+				// reports KEYBACKHOME once. A release that the system cancelled, for example after a
+				// long press or a gesture, is not a tap and reports nothing.
+				if (event.getAction() != KeyEvent.ACTION_UP
+						|| keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				return rtn;
+				if (event.isCanceled()) {
+					return false;
+				}
+				// Once a choice has been reported the fragment is already on its way out. A later
+				// release is still consumed so that it does not pop the screen underneath as well.
+				reportChoice(KEYBACKHOME);
+				return true;
 			}
 		});
 	}
@@ -127,28 +131,14 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				
-				Bundle bundle = new Bundle();
-				bundle.putBoolean(KEYBACKHOME, true);
-				callOnFinish(BuySuccessFragment.TAG,
-						bundle);
-				
-				
-				backFragment();
+				reportChoice(KEYBACKHOME);
 			}
 		});
 		order_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				Bundle bundle = new Bundle();
-				bundle.putBoolean(KEYORDERLIST, true);
-				callOnFinish(BuySuccessFragment.TAG,
-						bundle);
-
-				backFragment();
+				reportChoice(KEYORDERLIST);
 			}
 		});
 		
@@ -165,5 +155,31 @@
 		}
 	}
 
+	/**
+	 * Reports the user's choice under TAG and leaves the screen, but only for the first choice.
+	 * The buttons are disabled at the same time so the screen shows that nothing more will happen
+	 * while the fragment is being removed.
+	 *
+	 * @param key KEYBACKHOME or KEYORDERLIST, put into the bundle as true
+	 * @return true if this call reported the choice, false if one was already reported
+	 */
+	private boolean reportChoice(String key) {
+		if (choiceReported) {
+			return false;
+		}
+		choiceReported = true;
+
+		home_button.setEnabled(false);
+		order_button.setEnabled(false);
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(key, true);
+		callOnFinish(BuySuccessFragment.TAG,
+				bundle);
+
+		backFragment();
+		return true;
+	}
+
 
 }
